A running range cannot be held and continued. Once a start is accepted, the elapsed seconds follow the wall clock until the end or a cancel. A screen that needs to freeze a countdown has to cancel and start a fresh range, which loses the count and the part-second and sends listeners a stop and another start. SecondTimerListener already has an onPause callback that this timer never calls.

Let callers pause the active range, resume it with its elapsed and remaining time intact, and ask whether it is paused. Listeners should hear about the pause. Timers that are never paused should count as before.

The timer is tied to the wall clock. Its Timer ticks at the start time, reschedules itself for the next second boundary or the end, and recomputes the elapsed seconds from the clock on every tick. That is right for a deadline, but the range keeps being consumed whatever the caller wants. The only way to stop the count is to end the range, and that releases the thread and clears the timer field.

The gap shows on the listener side too. SecondTimerListener declares onPause(timer: SecondTimer) next to onStop, so a paused state is something listeners can already be told about. Nothing in this class produces it. I want pause to be a state of the active range rather than something each screen imitates with cancel and a new start.

The imitation is lossy. Take a range from 0 to 10000 ms, stopped at 3400. The caller can start again for 7 seconds, but that range begins from zero elapsed, turns the remaining 6600 ms into 7000, and makes listeners see a stop and another start. With a real pause at 3400 and a resume at 9000, the start moves to 5600 and the end to 15600. Elapsed time is then 9000 minus 5600, which is 3400 again, and 6600 ms remain.

That example is the whole design: on resume, both ends shift by the time spent paused. The tick compares the clock with startTime and endTime, so once those two move together its arithmetic needs no notion of pauses. The length of the range does not change either, so the total at the end is the same as without a pause. The alternative is to keep an accumulated paused duration and subtract it wherever the Timer reads the clock, which puts the same correction in several places and makes it easy to miss one.

I measure the pause with System.currentTimeMillis() rather than a monotonic clock. It looks like the weaker choice, but the tick uses the wall clock, and the shift has to cancel out against it. If someone moves the system time while the range is paused, the difference contains that move, and the elapsed time after resume is still the moment of pausing minus the old start. A monotonic measurement would let the clock change leak into the count.

The moment of pausing lives in one nullable field on the inner Timer, pausedAtMillis. Null means the range is advancing, so no separate flag can disagree with it. The calendars are mutable, so resume adjusts them in place, and the start and end that logState prints after a resume are the shifted ones, which is the honest reading of the log.

Threading needs the most care. The outer refresh takes the SecondTimer lock, but run() on the worker thread calls the tick without it. A pause on the main thread could then interleave with a worker tick that has already left the queue, and that tick would report a second and schedule another after the range is meant to be frozen. Clearing the worker queue does not help with a callback that is already executing.

So I make run() and start() take the SecondTimer lock, and I have onResume post the Timer itself instead of the bare tick so that it goes through run(). Every route into the tick then holds the same lock as pause and resume. The work under it is short, a little arithmetic and some posts to handlers, and I see nothing there that waits on another thread. It also stops a refresh and a worker tick from running side by side.

The lock creates one new window that I have to close. A callback can sit waiting for the lock while the outer cancel runs, and then continue once the timer is finished. Without a check it could post an onTick, or even an onStart, behind the onStop. The tick and start() therefore both return when finished is set, and both return when a pause is in force. That second check also makes refresh, or the owner coming back to the foreground, harmless during a pause.

Pausing before the range has begun needs a decision. I could refuse it, but a range whose start is not in the future only posts start to the worker, so a caller that starts and pauses straight away would get true or false depending on thread timing. I prefer to accept it and hold the wait as well. With a start at 1000, a pause at 400 and a resume at 2400, the start moves to 3000 and 600 ms of waiting remain, exactly as before. In that case listeners hear onPause first and onStart only after the resume, and the documentation on pause() should say so.

To make that work, the choice between starting at once and waiting moves out of the init block into a small function that resume can call again. If the range had already begun, resume posts a tick instead. A second whose tick was still queued at the moment of pausing is picked up by that tick, so it arrives late but is not lost. A leftover start cannot begin the range twice, because the compareAndSet on started stays in place.

At the other edge, a range whose end has already passed must not be pausable. The final tick may be due or on its way, and holding it would delay the stop for a range that has no time left. pause() returns false there, and also when the range is already paused or none is active. resume() returns false unless there is a pause to end. Being paused does not clear the timer field, so isRunning() stays true and another start is still turned away until the range finishes or is cancelled.

The owner's lifecycle stays independent of this. Its onResume still only catches the count up with the clock, and I reword the comment there because "after a pause" would now be ambiguous. I do not pause automatically when the owner does, since that would change what existing screens count. I also add no listener callback for resuming: the caller has just asked for it, and the next onTick shows the count moving.

A test should pin down the 0 to 10000 case with a controllable clock: nothing ticks between 3400 and 9000, the next change is to 4 at 9600, and the end comes at 15600. Others should cover a pause before the start, refresh while paused, a second pause returning false, a cancel while paused still giving onStop, and a clock moved backwards during the pause leaving the elapsed time alone. A range that is never paused should give the same ticks as today.

@@ -3,7 +3,8 @@
  * dedicated HandlerThread. It reports the start, each change in elapsed seconds and the stop to
  * listeners on the main thread. Each start call creates one inner Timer under the instance lock.
  * That Timer first ticks at the start time, then reschedules itself for the next second boundary
- * or the end, whichever comes sooner. Reaching the end, cancel(), or the owner's destruction
+ * or the end, whichever comes sooner. pause() holds the range, and resume() shifts both its start
+ * and its end by the time spent paused. Reaching the end, cancel(), or the owner's destruction
  * releases the thread and clears the timer field, so a new range can then be started.
  */
 package com.oblatia.utils
@@ -115,9 +116,30 @@
     @Synchronized
     fun refresh() {
         // The tick runs synchronously on the caller's thread. It recomputes the elapsed seconds
-        // from the clock and replaces any queued tick.
+        // from the clock and replaces any queued tick. While paused it does nothing.
         timer?.refresh()
     }
+
+    /**
+     * Holds the active range and reports onPause. No onTick follows until resume(). A range that is
+     * still waiting for its start time is held too, and then reports onStart only after resume().
+     * Returns false if no range is active, it is already paused, or its end has passed.
+     */
+    @Synchronized
+    fun pause(): Boolean = timer?.pause() ?: false
+
+    /**
+     * Continues a paused range with the elapsed and remaining time it had when it was paused.
+     * Returns false if there is no paused range.
+     */
+    @Synchronized
+    fun resume(): Boolean = timer?.resume() ?: false
+
+    /**
+     * A paused range is still active, so isRunning() is true as well.
+     */
+    @Synchronized
+    fun isPaused(): Boolean = timer?.isPaused() ?: false
 
     /**
      * This field is guarded by the SecondTimer lock. A non-null value means a range is active.
@@ -146,6 +168,11 @@
          */
         private val started = AtomicBoolean(false)
         private val finished = AtomicBoolean(false)
+        /**
+         * The wall-clock time of the current pause, or null while the range advances. This field,
+         * startTime and endTime are guarded by the SecondTimer lock.
+         */
+        private var pausedAtMillis: Long? = null
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         private val logState = { log: String ->
             YunqiLog.info(tag, "$log: cur=${dateFormat.format(Date())}, start=${dateFormat.format(startTime.time)}, end=${dateFormat.format(endTime.time)}")
@@ -167,6 +194,11 @@
         private val intervalInMillis = 1000L
 
         private val tick = Runnable {
+            // Every caller holds the SecondTimer lock. A tick that waited for the lock while the
+            // range was paused or finished must not report or reschedule.
+            if (finished.get() || null != pausedAtMillis)
+                return@Runnable
+
             // Dropping queued ticks makes refresh and onResume replace the reschedule chain rather
             // than add a second one.
             workHandler.removeCallbacksAndMessages(null)
@@ -222,6 +254,11 @@
         }
 
         init {
+            scheduleStart()
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        private fun scheduleStart() {
             val currentTimeInMillis = System.currentTimeMillis()
             if (currentTimeInMillis >= startTime.timeInMillis)
                 // A start time in the past begins at once. Otherwise the Timer waits on the worker
@@ -229,17 +266,54 @@
                 workHandler.post(this::start)
             else
                 workHandler.postDelayed(this::start, startTime.timeInMillis - currentTimeInMillis)
-
-            owner?.lifecycle?.addObserver(this)
         }
 
         private fun start() {
-            // This guard makes a second queued start a no-op.
-            if (started.compareAndSet(false, true)) {
-                logState("startTimer")
-                dispatchStart()
-                tick.run()
-            }
+            synchronized(this@SecondTimer) {
+                // A paused start is scheduled again by resume. The compareAndSet makes a second
+                // queued start a no-op.
+                if (!finished.get() && null == pausedAtMillis && started.compareAndSet(false, true)) {
+                    logState("startTimer")
+                    dispatchStart()
+                    tick.run()
+                }
+            }
+        }
+
+        fun isPaused() = null != pausedAtMillis
+
+        fun pause(): Boolean {
+            val currentTimeInMillis = System.currentTimeMillis()
+            // A range whose end has passed is left to its final tick, so that it still finishes.
+            if (null != pausedAtMillis || currentTimeInMillis >= endTime.timeInMillis) {
+                YunqiLog.warn(tag, "pause fail: already paused or ended")
+                return false
+            }
+
+            pausedAtMillis = currentTimeInMillis
+            workHandler.removeCallbacksAndMessages(null)
+            logState("pauseTimer")
+            dispatchPause()
+            return true
+        }
+
+        fun resume(): Boolean {
+            val pausedAt = pausedAtMillis ?: return false
+
+            // Shifting both ends keeps the elapsed and remaining time. For example, 0..10000 paused
+            // at 3400 and resumed at 9000 becomes 5600..15600, with 3400 still elapsed. A clock
+            // change during the pause is part of the shift, so it cancels out.
+            val pausedFor = System.currentTimeMillis() - pausedAt
+            startTime.timeInMillis += pausedFor
+            endTime.timeInMillis += pausedFor
+            pausedAtMillis = null
+            logState("resumeTimer")
+
+            if (started.get())
+                workHandler.post(this)
+            else
+                scheduleStart()
+            return true
         }
 
         fun refresh() {
@@ -262,16 +336,26 @@
 
         override fun onResume() {
             if (started.get())
-                // After a pause the posted tick recomputes from the clock, catching up on any
-                // seconds that were missed.
-                workHandler.post(tick)
+                // When the owner comes back, the posted tick recomputes from the clock, catching up
+                // on any seconds that were missed. It does nothing while the range is paused.
+                workHandler.post(this)
         }
 
         /**
          * postDelayed(this) inside tick schedules the Timer itself, and this method runs that
-         * tick.
-         */
-        override fun run() = tick.run()
+         * tick. The lock keeps it from overlapping with pause, resume or refresh.
+         */
+        override fun run() {
+            synchronized(this@SecondTimer) {
+                tick.run()
+            }
+        }
+
+        private fun dispatchPause() {
+            mainHandler.post {
+                listeners.forEach { it.onPause(this@SecondTimer) }
+            }
+        }
 
         private fun dispatchStart() {
             mainHandler.post {
